A title set on a car activity is lost for good if the screen cannot take it at that moment. With no layout view it is dropped silently; if the widget rejects it, the failure is only logged. The screen then keeps a wrong or empty title until someone sets it again.

Keep the newest such title and show it once the activity starts or resumes with a usable view. An older title must never overwrite a newer one, so superseded titles may be skipped. A title still waiting when the activity stops or is destroyed must be forgotten.

The weakness sits in setTitle. It asks getLayoutView for the view on the calling thread, and if the answer is null it returns. The only trace is the debug line at the top, which reads the same as for a successful call. The caller gets no return value and no exception, so it has no reason to try again.

There is a second way to lose a title. When a view exists, the text is set in a Runnable on the car thread, and an IllegalStateException from setText is caught and logged as a warning. Catching it is right, because a widget that is not usable must not disturb the car thread. But the text exists only in that Runnable, so once it finishes the title is gone.

This matters because titles do not come only from the activity itself. CarCoreRemoteInterfaceImpl calls setTitle on an activity when a title arrives from the remote side, and that side probably cannot know whether the view is ready. The activity is the one place that knows both the requested title and its own lifecycle, so it should carry the title across the gap.

I want setTitle to record the request first and then attempt delivery. The record is cleared only after setText returns normally. A missing view and a rejecting widget then lead to the same state, a title still waiting, and one delivery routine can serve the first attempt and every later one.

For later attempts the lifecycle offers two natural points. In onStart, the moment right after registerWidgets fits, since the widgets are in place and the sender has not yet been told about the start. A title that the application sends in response to mSender.onCreate therefore comes after the waiting one. In onResume I deliver just before mSender.onEnter for the same reason.

One point is not enough. A subclass may finish its layout only after the base onStart has returned, and a widget may reject updates until the activity is in front. The resume attempt covers both. If that fails too, the title stays recorded until the next resume, a newer title or a stop. I also make the delivery routine protected, so a subclass that attaches its view late can trigger it itself.

I considered retrying from inside the catch block by posting the Runnable again. That would spin on the car thread for as long as the widget refuses, and it does nothing for the case without a view. A queue of all missed titles is no better: a title is a state, not an event, and replaying old ones would only flicker through texts nobody wants any more. A single slot for the newest request is enough.

The slot has to be safe across threads, because setTitle can run on one thread while the text is applied on the car thread. An AtomicReference covers this without a lock held during a call into the widget. I store a small request object rather than the bare string, for two reasons. A null title is passed to setText today, so null cannot also mean that nothing waits. And two calls with equal text must still count as two requests, which identity settles.

Ordering needs care. Suppose onResume has read the request for "Radio" while another thread sets "Podcasts" and posts it first. Without a check, the late "Radio" would overwrite it. So the code on the car thread compares its request with the slot before touching the view and does nothing if they differ. After a successful setText it clears the slot with compareAndSet, so a title that arrives during the call is not wiped by mistake.

That check has a visible consequence. If "Radio" and "Podcasts" are set in quick succession, both are applied in turn today, while afterwards the first may be skipped if the second is recorded before the car thread gets to it. The final text is the same. A title posted but not yet applied when the activity stops is now skipped as well, which I consider correct because its screen has gone.

Stopping needs a rule of its own. The application is told through mSender.onDestroy that the ident has ended, and then the activity is popped. The same activity object probably serves another ident later, and a leftover title would appear there as a stale heading. I discard the slot after popActivity, and once more in onDestroy for anything set between the two. A title set after a stop but before the next start is kept, because it can only be meant for that start.

Take setTitle("Radio") with getLayoutView returning null. Under the present lines the method returns and nothing remembers "Radio"; a start or resume moments later does not bring it back. Under the new lines the request stays in the slot, and when onStart runs with a view available, "Radio" is posted to the car thread, set, and the slot becomes empty. The resume that follows finds nothing waiting and does not even ask for the view.

Take setTitle("Radio") with a view whose setText throws IllegalStateException. Today the warning "setTitle(Radio) call failed" is all that remains. Afterwards the same warning is written, but the request survives, and the next resume tries again. If setTitle("Podcasts") succeeds before that, the slot no longer holds "Radio", so the resume has nothing to replay.

Tests should pin down these outcomes with a view that can be absent, refuse or accept, and a car thread whose queue the test drains by hand. The cases I want are a missing view followed by a start, a rejection followed by a resume, two titles where only the newest may end up on the view, a null title that is still delivered, and a stop with a waiting title that must not reappear on the next start. A title accepted at once should reach setText exactly once, even if a resume happens before the queue is drained. The comments on getLayoutView and registerWidgets should also say what subclasses can now rely on, since a null view becomes a supported answer.

@@ -12,10 +12,16 @@
 import com.sysalio.connected.ui.CarActivity;
 import com.sysalio.connected.ui.widget.CarView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base class for core HMI activities. All Core activities must extend this
  * class to register with the framework. This class forwards state start-stop
  * events through the sender.
+ * <p>
+ * The class also keeps the newest title that the layout view could not take
+ * when it was set. Such a title is applied on the next start or resume and is
+ * forgotten when the activity stops.
  */
 public abstract class BaseCarActivity extends CarActivity {
 	/**
@@ -38,6 +44,13 @@
 	 * Pending ident handed to the Core manager when this activity is pushed.
 	 */
 	private String mLumPendingIdent;
+
+	/**
+	 * Newest title the layout view has not accepted yet, null if there is none.
+	 * Titles may be set from any thread while they are applied on the car
+	 * thread, hence the atomic reference.
+	 */
+	private final AtomicReference<TitleRequest> mPendingTitle = new AtomicReference<TitleRequest>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -89,6 +102,10 @@
 		// the push has just made current.
 		registerWidgets();
 
+		// A title set before the layout was ready is applied now. This happens before the sender
+		// is notified, so a title sent in response to the start comes later and wins.
+		deliverPendingTitle();
+
 		sLogger.d("notifying on Start(%s)", getCoreManager().getCurrentIdent());
 		mSender.onCreate(getCoreManager().getCurrentIdent());
 	}
@@ -101,6 +118,10 @@
 		AppSession.activate(getCarApplication().getApplicationName());
 
 		sLogger.d("onResume() - %s", getCarApplication().getApplicationName());
+
+		// Second chance for a title that found no layout view on start, or that the widget
+		// rejected while the activity was not in front.
+		deliverPendingTitle();
 
 		mSender.onEnter(getCoreManager().getCurrentIdent());
 	}
@@ -132,6 +153,10 @@
 		mSender.onDestroy(getCoreManager().getCurrentIdent());
 		getCoreManager().popActivity();
 
+		// A title still waiting was meant for the ident that has just ended. It must not show up
+		// when this activity is started again.
+		discardPendingTitle();
+
 		sLogger.d("onStop() - end: ident=%s", getCoreManager()
 				.getCurrentIdent());
 	}
@@ -144,10 +169,16 @@
 		AppSession.activate(getCarApplication().getApplicationName());
 
 		sLogger.d("onDestroy() - %s", getCarApplication().getApplicationName());
-	}
-
-	/**
-	 * Set the title text on the layout view.
+
+		// Covers titles that were set after onStop.
+		discardPendingTitle();
+	}
+
+	/**
+	 * Set the title text on the layout view. If there is no layout view yet, or
+	 * if the view rejects the update, the title is kept and applied on the next
+	 * start or resume. Only the newest title is kept, and it is forgotten when
+	 * the activity stops.
 	 *
 	 * @param title
 	 *            - title to apply
@@ -155,26 +186,11 @@
 	public void setTitle(final String title) {
 		sLogger.d("setTitle(%s)", title);
 
-		final CarView view = getLayoutView();
-
-		// With no layout view the title is dropped without being queued.
-		if (view == null) {
-			return;
-		}
-
-		runOnCarThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The widget may reject updates once it is no longer usable; that failure is only
-				// logged so the car thread is not disrupted.
-				try {
-					view.setText(title);
-				} catch (IllegalStateException e) {
-					sLogger.w("setTitle(%s) call failed", title);
-				}
-			}
-		});
+		// Recorded before the first attempt, so the title survives a failed delivery. This also
+		// replaces any older title that is still waiting.
+		mPendingTitle.set(new TitleRequest(title));
+
+		deliverPendingTitle();
 	}
 
 	/**
@@ -197,17 +213,88 @@
 	// protected abstract interface
 
 	/**
-	 * @return the top layout's CarView.
+	 * @return the top layout's CarView, or null while the layout is not ready.
+	 *         A title set in the meantime is kept until the view is available.
 	 */
 	protected abstract CarView getLayoutView();
 
 	/**
-	 * Register all minimum-required widgets.
+	 * Register all minimum-required widgets. This runs on every start, before
+	 * a waiting title is applied to the layout view.
 	 */
 	protected abstract void registerWidgets();
 
 	// ----------------------------------------------------------------------
 	// protected methods
+
+	/**
+	 * Try to apply the title that is still waiting for the layout view. Does
+	 * nothing if no title is waiting; without a layout view the title keeps
+	 * waiting. Called on start and resume. Subclasses that attach their layout
+	 * at another time can call this once the view is available.
+	 */
+	protected void deliverPendingTitle() {
+		final TitleRequest request = mPendingTitle.get();
+
+		if (request == null) {
+			return;
+		}
+
+		final CarView view = getLayoutView();
+
+		if (view == null) {
+			sLogger.d("no layout view yet, keeping title (%s)",
+					request.getTitle());
+			return;
+		}
+
+		runOnCarThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyTitle(view, request);
+			}
+		});
+	}
+
+	/**
+	 * Apply a requested title to the view. Must run on the car thread.
+	 *
+	 * @param view
+	 *            - view that shows the title
+	 * @param request
+	 *            - request to apply
+	 */
+	private void applyTitle(CarView view, TitleRequest request) {
+		// The request may have been replaced, discarded or already applied while this call was
+		// waiting for the car thread. Applying it then could overwrite a newer title.
+		if (mPendingTitle.get() != request) {
+			return;
+		}
+
+		// The widget may reject updates while it is not usable; that failure is only logged so
+		// the car thread is not disrupted. The request stays pending for the next attempt.
+		try {
+			view.setText(request.getTitle());
+		} catch (IllegalStateException e) {
+			sLogger.w("setTitle(%s) call failed", request.getTitle());
+			return;
+		}
+
+		// A newer title may have arrived during the call, it must stay pending.
+		mPendingTitle.compareAndSet(request, null);
+	}
+
+	/**
+	 * Forget the title that is still waiting for the layout view, if any.
+	 */
+	private void discardPendingTitle() {
+		final TitleRequest request = mPendingTitle.getAndSet(null);
+
+		if (request != null) {
+			sLogger.d("discarding title (%s)", request.getTitle());
+		}
+	}
 
 	/**
 	 * @return CoreManager
@@ -296,4 +383,27 @@
 
 	public void showError(String content) {
 	}
+
+	/**
+	 * A single request to show a title. Requests are compared by identity, so
+	 * two requests with the same text stay distinct and a null title can be told
+	 * apart from no request at all.
+	 */
+	private static final class TitleRequest {
+		/**
+		 * The requested title, may be null.
+		 */
+		private final String mTitle;
+
+		TitleRequest(String title) {
+			mTitle = title;
+		}
+
+		/**
+		 * @return the requested title, may be null.
+		 */
+		String getTitle() {
+			return mTitle;
+		}
+	}
 }
